The push-message test covers only one pass: a single token and a single message with id 7. Nothing checks that a refreshed token replaces the stored one, or that messages with different notification ids each keep their own notification while a repeated id replaces the earlier one. When the expected notification is missing, the test also fails with a bare null-pointer error instead of saying which id was absent. I want these cases covered and a readable failure when a notification is missing, without weakening the existing checks.

The existing test starts the host, logs a participant in and creates the service through Robolectric. It calls `onNewToken` once and `onMessageReceived` once, then reads the posted notification through the shadow `NotificationManager` with `getNotification(7)` and checks its title and text. Before the message it waits for the timeline and resets the unread chat count, and at the end it waits for a sync to bring it to 1. That covers the happy path, but only for one token value and one notification id, so two real behaviours go unchecked.

The first is token rotation. The platform hands the app a new token whenever it refreshes one, so what matters is that the latest token wins. A single call with "device-token-1" cannot tell "stores the token" apart from "stores only the first token it ever sees". Calling `onNewToken` with "device-token-1" and then "device-token-2" and expecting `getDeviceToken()` to return "device-token-2" pins this down.

The second is how notification ids are used. The service takes the id from the "notification_id" data field. Two messages with ids "7" and "8" should leave two separate notifications. A third message reusing "7" should replace the first and leave id 8 alone. If the service used a fixed id or a counter instead of the data field, the current test would probably still pass, because it posts once and looks up 7. With the new case, a fixed id would make `getNotification(8)` come back empty, or id 7 would show "Second task" instead of "Task moved". I keep "task" as the type on all three messages so that only the id varies. Adding the type as a second variable would muddy what the case proves.

Building a `RemoteMessage` inline takes five chained calls. Repeating that four times across two tests would bury the intent, so I move it into a small private helper that takes title, body, type and id as strings. The id stays a string because the data map only carries strings. Looking up a notification also gets a helper. It casts the system service, asks the shadow for the id and asserts the result is not null, with a message naming the id. Today a missing notification surfaces as a `NullPointerException` on `notification.extras`. With the helper, a missing id 7 fails with "no notification posted with id 7". That sharpens the existing check rather than loosening it, and the comment about where 7 comes from stays true because the first test still passes "7" and looks up 7. This needs one new static import, `assertNotNull`, and I update the file's header comment so it describes the second scenario too.

I considered asserting on the total number of posted notifications, for example two after the first pair. The service or a sync might post other notifications, though, and a count would make the test depend on that. Checking each id's title and text says exactly what I mean. I also leave the unread count out of the new test. That count comes from the sync against the host, not from the number of messages, so two messages do not mean a count of 2.

The new test follows the first one's setup: it starts the host, logs in, gets the settings and creates the service. The service probably triggers syncs that need a session, and the settings repository is obtained from the activity. The first test's assertions and its wait on the timeline and the count stay as they are.

As an example, in the current test the message with id "7", title "New task" and body "Your diary is open." yields a notification whose title is "New task". That remains true. In the new test, after "7" as "New task", "8" as "Second task" and "7" again as "Task moved", id 7 shows "Task moved" with body "Your diary opens tomorrow." and id 8 still shows "Second task".

@@ -2,11 +2,13 @@
  * Drives the messaging service against the local server and a logged-in participant. A new token
  * must end up stored in settings. A data message must both post a notification and, after a sync,
  * bring the unread chat count to 1. The dashboard timeline is awaited first so the initial sync is
- * over before the count is reset to zero.
+ * over before the count is reset to zero. A second case checks that a refreshed token replaces the
+ * stored one and that each notification id keeps its own notification, a repeated id replacing it.
  */
 package com.teltezo.claimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,17 +47,48 @@
         // final wait cannot pass on that sync's value.
         Screens.waitUntil("the timeline", () -> timeline.getAdapter().getItemCount() > 0);
         settings.setUnreadChatCount(0);
-        service.onMessageReceived(new RemoteMessage.Builder("claimit@push").addData("title", "New task")
-                .addData("body", "Your diary is open.").addData("notification_type", "task")
-                .addData("notification_id", "7").build());
+        service.onMessageReceived(message("New task", "Your diary is open.", "task", "7"));
         // The "notification_id" value 7 from the message data is the id looked up on the shadow
         // NotificationManager.
-        Notification notification = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(7);
+        Notification notification = notification(main, 7);
         assertEquals("New task", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your diary is open.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The count starts at zero after the reset, so reaching 1 shows that a sync ran after the
         // message.
         Screens.waitUntil("the sync's count", () -> settings.getUnreadChatCount() == 1);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneAndEachIdKeepsItsOwnNotification() throws Exception {
+        Screens.startHost();
+        MainActivity main = Participant.login(false);
+        ISettingsRepository settings = SettingsRepository.instance(main);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", settings.getDeviceToken());
+
+        service.onMessageReceived(message("New task", "Your diary is open.", "task", "7"));
+        service.onMessageReceived(message("Second task", "Your survey is open.", "task", "8"));
+        // A message reusing an id replaces that notification and leaves the one under the other id.
+        service.onMessageReceived(message("Task moved", "Your diary opens tomorrow.", "task", "7"));
+        assertEquals("Task moved", notification(main, 7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your diary opens tomorrow.",
+                notification(main, 7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second task", notification(main, 8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A data message as the push host sends it, with the fields the service reads. */
+    private static RemoteMessage message(String title, String body, String type, String id) {
+        return new RemoteMessage.Builder("claimit@push").addData("title", title).addData("body", body)
+                .addData("notification_type", type).addData("notification_id", id).build();
+    }
+
+    /** The notification posted under the given id, failing with a clear message when there is none. */
+    private static Notification notification(Context context, int id) {
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
+        assertNotNull("no notification posted with id " + id, notification);
+        return notification;
+    }
 }
